A portrait screen of exactly 4:3, such as 1536x2048, gets the layout meant for taller screens, although the code's own comment promises it scanning_activity43. Exactly 4:3 screens should get that layout, while every other screen size keeps the layout it gets today.

onCreateView divides heightPixels by widthPixels as a float, then asks whether the result is greater than 4 / (double)3. The comment says a 1536x2048 screen gives exactly 1.333 and so falls to scanning_activity43. That is the right intent, but the arithmetic does not deliver it. 4/3 has no finite binary form: the nearest float lies slightly above it, at about 1.33333337, while the nearest double lies slightly below. The float is widened to double for the comparison, so its rounding error survives and the test is true on a screen that is not taller than 4:3.

I want to remove the rounding, not move it. Doing both sides in float, or both in double, would make the equal case come out equal, but it would still lean on two divisions rounding alike. Cross-multiplying the pixel counts asks the same question in whole numbers: height times 3 against width times 4. Pixel counts are small enough that int has ample room. I put the comparison in a small static helper that takes the DisplayMetrics, so the reason for the integer form sits beside it and the rule can be checked without inflating a view.

For 1536x2048 the present test compares roughly 1.33333337 with 1.33333333 and picks scanning_activity; the new one compares 6144 with 6144, finds it not greater, and picks scanning_activity43. For 1080x2340 the present ratio is about 2.17, and the new products are 7020 and 4320, so both pick scanning_activity. Any ratio that is not exactly 4:3 differs from it by far more than a float's rounding error at real screen sizes, so only the exact case changes.

The comment about the float cast goes away with the cast, and the layout comment needs to state the boundary correctly. A test should pin 1536x2048 as not taller, with 1536x2049 and 1536x2047 on either side of it. Both layouts are already in use here, so the view lookups that follow should probably work with either, though a look at the screen on a 4:3 device is still worthwhile.

@@ -72,12 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The float cast avoids integer division, for example 2340/1080 gives 2.17 rather than 2.
-        float aspectRatio = displayMetrics.heightPixels/(float)displayMetrics.widthPixels;
-        // Taller screens than 4:3 get scanning_activity: a ratio of 2.17 is above 1.333. A
-        // portrait 1536x2048 screen gives exactly 1.333, which is not greater, so it gets
-        // scanning_activity43.
-        View view = inflater.inflate(aspectRatio > 4 / (double)3 ? R.layout.scanning_activity : R.layout.scanning_activity43, container, false);
+        // Screens taller than 4:3, such as 1080x2340, get scanning_activity. Exactly 4:3, such as
+        // a portrait 1536x2048 screen, and anything shorter get scanning_activity43.
+        View view = inflater.inflate(isTallerThan4To3(displayMetrics) ? R.layout.scanning_activity : R.layout.scanning_activity43, container, false);
         //PREVIEW
         RelativeLayout scanningPreviewLayout = (RelativeLayout) view.findViewById(R.id.previewLayout);
         // The frame is looked up inside the preview layout, not the root, and is also the shared
@@ -230,6 +227,15 @@
     }
 
     /**
+     * Tells whether the screen is taller than 4:3. Compares whole numbers because 4/3 has no exact
+     * binary form, and a rounded ratio can land just above it. For 1536x2048 both sides are 6144,
+     * so that screen does not count as taller.
+     */
+    static boolean isTallerThan4To3(DisplayMetrics metrics) {
+        return metrics.heightPixels * 3 > metrics.widthPixels * 4;
+    }
+
+    /**
      * Must be implemented by any activity hosting this fragment; the button handlers and
      * onViewCreated cast to it.
      */
